The debug messages from topic subscription read the same whether the call just subscribed the device or skipped the topic, and the update message never says which endpoint it changed. Each topic should give a single message stating the outcome and the topic, and the update message should identify its endpoint.

In `subscribe`, the request to SNS runs only when nothing is stored under the topic's `arnKey`. The two debug messages after the `if` run in both cases, and both read the preferences after any new value is written. A first subscription and a skipped one therefore produce the same text. Neither message gives the topic ARN, and one topic takes two separate messages. The message in `update` has a similar gap: it prints the attributes but not the `endpointArn` they were sent to.

The stored value has to be checked before the request, because afterwards it is normally present either way. I therefore keep the result of that check in a local value, `arnIsStored`, and use it for both the condition and the message. Separate messages in an `if` and an `else` branch would also work, but they would repeat the topic and the two preference values. One message after the block keeps those fields in a fixed order, with only the outcome differing.

Take a topic whose `enabledKey` is "news_on" with the value true, and whose `arnKey` is "news_arn". If "sub-1" is already stored, the present output is "subscribe: news_on=true" followed by "subscribe: news_arn=sub-1". If nothing is stored and SNS returns "sub-1", the output is identical. With the new text, the first case starts with "subscribe: skipped, ARN already stored" and the second with "subscribe: subscribed". Both then continue with the topic ARN and the same two key and value pairs.

The condition for sending the request, its arguments and the stored result do not change. The "subscribe:" and "update:" prefixes also stay, so a search by prefix still matches, although anything that expects two messages per topic would need adjusting. If `subscribe` throws, no message is logged, as today. A test could plant a Timber tree, call `subscribe` twice for one topic with a stubbed client, and check for one message per call, with "subscribed" first and "skipped" second.

@@ -100,21 +100,28 @@
          // This re-enables the endpoint as well as replacing its token. Once registrationId holds
          // the same token, tokenIsChanged reads false.
          snsClient.setEndpointAttributes(setEndpointAttributesRequest)
-         Timber.d("update: attrib=%s", attributes)
+         Timber.d("update: endpointArn=%s, attrib=%s", endpointArn, attributes)
     }
 
     fun subscribe(awsTopic: AWSTopic) {
         // 3. Topic Subscription
-        if (sharedPref.getString(awsTopic.arnKey, null) == null) {
+        val arnIsStored = sharedPref.getString(awsTopic.arnKey, null) != null
+        if (!arnIsStored) {
             // This step is skipped when a subscription ARN is already stored under the topic's
             // arnKey, so a topic is subscribed only while no value is stored for it.
             val result = snsClient.subscribe(awsTopic.topicArn, "application", endpointArn)
             sharedPref.setValue(awsTopic.arnKey, result.subscriptionArn)
         }
-        Timber
-            .d("subscribe: %s=%s", awsTopic.enabledKey, sharedPref.getBoolean(awsTopic.enabledKey, false))
-        Timber
-            .d("subscribe: %s=%s", awsTopic.arnKey, sharedPref.getString(awsTopic.arnKey, null))
+        // One message per topic: what this call did, then the values now stored for the topic.
+        Timber.d(
+            "subscribe: %s, topicArn=%s, %s=%s, %s=%s",
+            if (arnIsStored) "skipped, ARN already stored" else "subscribed",
+            awsTopic.topicArn,
+            awsTopic.enabledKey,
+            sharedPref.getBoolean(awsTopic.enabledKey, false),
+            awsTopic.arnKey,
+            sharedPref.getString(awsTopic.arnKey, null)
+        )
     }
 
 }
